MessageDialog never closes itself when one of its buttons is tapped, so every caller's click listener has to check which button it was and call dismiss on its own. Callers that only want the dialog to go away after a tap still need that boilerplate, and a listener that forgets it leaves the dialog stuck on screen. Offer an opt-in way for the dialog to close itself after any button tap. Existing callers must behave exactly as they do today.

Today onCreate hands the caller's listener straight to leftButton, singleButton and rightButton. The class comment says so plainly: nothing in the dialog dismisses it, and the listener must tell the buttons apart by view id and close the dialog itself. That is workable, but it pushes the same dismiss call into every caller. If listener is null, the buttons end up with no handler at all, so the dialog can never be closed from its own buttons.

I want an opt-in switch, a public boolean dismissOnClick that defaults to false, plus a chaining setter. Public fields are how this class exposes its state, but a setter lets a caller configure the dialog in one expression before showing it. Instead of passing listener directly, onCreate builds one shared wrapper. The wrapper forwards the click to listener when it is non-null and then calls dismiss() if dismissOnClick is set. I read the flag and the listener field when the click happens, not in onCreate, so turning the flag on after show() still works. I considered wrapping only when the flag is on, but then the flag would be frozen at the first onCreate. That is a surprising rule for a plain public field.

For existing callers nothing changes. With dismissOnClick false, the wrapper just calls listener.onClick with the same button view, so code that switches on v.getId() sees the same ids. The one real difference is the null-listener case: a tap used to reach no handler, and now it reaches a wrapper that does nothing unless the flag is set. Both outcomes are "nothing happens". The listener runs before dismiss() so it still acts on a live dialog, for example when it reads input out of contentView. If the listener dismisses the dialog itself, the second dismiss() is harmless. The class comment and the inline comment above the setOnClickListener calls have to change, because both describe the old wiring and would otherwise be false.

Two examples. Take type 2 with a listener that only starts an activity. Today a tap on singleButton starts the activity and the dialog stays open behind it. With setDismissOnClick(true), the same tap starts the activity and then closes the dialog. Take type 1 with a null listener and the flag set. Today neither leftButton nor rightButton does anything. Now either tap closes the dialog.

A test should check four things. With the flag false, a click on each of the three button ids reaches the listener with the matching view and the dialog stays showing. With the flag true, the listener runs and the dialog is no longer showing afterwards. A null listener with the flag true still closes the dialog without throwing. Setting the flag after show() takes effect on the next tap.

@@ -2,8 +2,9 @@
  * Message dialog with a caller-supplied extra view and either two buttons or one. The constructor
  * only stores its arguments. onCreate inflates the layout, chooses the button row from type, sets
  * the message text, appends contentView to the container and attaches the single shared listener
- * to all three buttons. Nothing here dismisses the dialog, so the listener must tell the buttons
- * apart by view id and close the dialog itself.
+ * to all three buttons. Unless dismissOnClick is set, nothing here dismisses the dialog, so the
+ * listener must tell the buttons apart by view id and close the dialog itself. With dismissOnClick
+ * set, the dialog closes after the listener (if any) has handled a tap on any button.
  */
 package app.dialog;
 
@@ -31,6 +32,16 @@
      */
     public int type;
     public View contentView;
+    /**
+     * When true, a tap on any button dismisses the dialog after the listener has run. Read at click
+     * time, so it may be changed after the dialog is shown. Defaults to false.
+     */
+    public boolean dismissOnClick;
+
+    public MessageDialog setDismissOnClick(boolean dismissOnClick) {
+        this.dismissOnClick = dismissOnClick;
+        return this;
+    }
 
     public MessageDialog(Context context, String message, View contentView, int type, View.OnClickListener listener, String primaryText, String secondaryText) {
         super(context, R.style.Fcm30Style);
@@ -66,9 +77,21 @@
         }
         ((TextView) findViewById(R.id.text_message)).setText(message);
         ((LinearLayout) findViewById(R.id.layout_container)).addView(contentView);
-        // Each button gets the listener whichever row is visible, so hidden buttons carry it too.
-        leftButton.setOnClickListener(listener);
-        singleButton.setOnClickListener(listener);
-        rightButton.setOnClickListener(listener);
+        // Each button gets the shared handler whichever row is visible, so hidden buttons carry it
+        // too. It forwards the tap to listener and then dismisses if dismissOnClick is set.
+        View.OnClickListener clickHandler = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (listener != null) {
+                    listener.onClick(v);
+                }
+                if (dismissOnClick) {
+                    dismiss();
+                }
+            }
+        };
+        leftButton.setOnClickListener(clickHandler);
+        singleButton.setOnClickListener(clickHandler);
+        rightButton.setOnClickListener(clickHandler);
     }
 }
